The profile form finds its rows by list position. The birthday picker is bound to index 5, and the pregnancy-date and due-date pickers to 11 and 13. Save validation checks indexes 0, 3, 5, 11 and 13, and unticking the pregnancy box removes everything from index 11 on. Adding, dropping or reordering one base row would silently make pickers write into the wrong row, make validation check the wrong fields, or delete base rows. Rows should be identified by the row itself. The displayed order, the messages and the saved fields must stay exactly as they are.

Today every form row is a map held in a field, map1 through map21, and the same maps are also placed into `info` in a fixed order. Several parts of the screen ignore the fields and find rows through that order instead. The birthday row's listener calls `createTimePicker(5)`, the pregnancy date calls `createTimePicker(11)`, and the due date calls `createTimePicker(13)`. Inside `createTimePicker` the row is looked up with `info.get(i)`, both to read its hint and to write the chosen date back. The index is also compared with 11 and 13 to decide whether to check the pregnancy date and recompute the due date, or to check the due date.

The save handler loops over positions. It treats 0 and 3 as rows that need text and 5, 11 and 13 as rows that must not still show "请选择". After that it reads `info.get(3)` for the 18-character check. When `cbFetal` is unticked, the listener takes `info.subList(11, info.size())` and removes it, assuming exactly eleven base rows. The comments spell out all of these numbers, which shows how much the code depends on them.

With the current eleven base rows all of this works. The weakness is that the row order is written in two unrelated places. One is the sequence of `info.add` calls and the order of the pregnancy appends. The other is the set of literal indexes. Inserting one base row, for example a phone row after the name, would move the birthday to 6. The birthday picker would then open on whatever row now sits at 5, writing a date into its hint. Validation would treat that row as the birthday and miss the real one. Unticking the pregnancy box would remove the last base row along with the pregnancy rows. None of this would fail loudly.

Nothing stops a row from being identified by reference. Every row already has its own field, and the lambdas already close over those fields: map5's choice listener writes to `map5` directly, not to an index. So I pass the map itself to `createTimePicker`, which becomes `createTimePicker(Map<String, Object> row)`. The special cases become `row == map4` and `row == map6`, and the write-back becomes `row.put("hint", ...)`. The three call sites pass `map2`, `map4` and `map6`. A lambda reading a field gets the field's value when it is clicked, and by then all maps exist.

I considered keeping integer keys but computing them with `info.indexOf(map2)` at click time. That would still mix positions into the picker. It would also rely on `indexOf`, which uses `equals`, and a `HashMap` compares by contents. Passing the map removes the need for any lookup. I use reference comparison everywhere a row is matched, and for the same reason I avoid `equals`-based collection calls when removing rows.

For the pregnancy toggle I add a field `pregnancyRows`, filled once in `setView` with map4, map5, map6, map12, map16, map14, map19, map20. That is exactly the order in which they are appended today, so the drawn order does not change. Ticking the box appends those rows. Unticking removes each of them by reference through a small `removeRow` helper that walks `info` backwards and compares with `==`. Base rows are never touched, however many there are. A companion `containsRow` keeps a row from being appended twice. The change listener fires only on real state changes, so this does not happen today, but it costs nothing. I avoid `removeIf` because a lambda-based removal on the list needs a newer platform level than the rest of this code evidently assumes, and a plain loop matches the file's style.

The save loop iterates over `info` row by row. It checks `row == map1 || row == map3` for empty text and `row == map2 || row == map4 || row == map6` for the placeholder. Iterating `info`, rather than listing the five maps, keeps two current properties. The first failing row in display order produces the toast, just as the index loop did. The pregnancy date and due date are checked only while they are in the list, which is when the box is ticked, just as indexes 11 and 13 were reachable only then. The toast texts are built from `row.get("hint")` and `row.get("name")`, as before. The ID length check reads `map3` directly.

Now an example. The user leaves the birthday unset, so map2's hint is "请选择", fills in a name and an ID, and does not tick the box. Today the loop reaches i == 5, finds "请选择", and shows "请选择" + "出生日期". With the new loop, the row at that position is map2, it matches the second branch, and the same toast appears. With the box ticked and the due date still at its default, 280 days after today, both versions pass the check at that row because the hint is a date.

A second example is tapping 预产期 while the box is ticked. Today `createTimePicker(13)` reads `info.get(13)`, which is map6 because the appends put map4, map5 and map6 at 11, 12 and 13. It starts the picker on map6's date, rejects a choice earlier than today, and writes the choice to `info.get(13)`. After the change, `createTimePicker(map6)` reads and writes map6 and applies the same rejection because `row == map6`. The results match. The difference shows only when the base rows change: a twelfth base row would send today's `createTimePicker(13)` to map5, the status row, and write a date over "怀孕中", while the new call still reaches map6.

When a pregnancy date is picked, map6 is still recomputed with `DateUtils.plusDay(280, ...)`, and the negative `betweenDays` warning stays the same. Only the condition that selects this branch changes, from `i == 11` to `row == map4`. The hint parsing in `createTimePicker` is also unchanged. I read the hint once into a local string instead of concatenating three times, then apply the same three exclusions, "请选择", "null" and the empty string, before stripping dashes.

The display order of the base rows does not change, because the `info.add` sequence stays as it is. That matters because callers outside this class work with rows by position. A test helper takes the activity and a position to reach a row's view, so the drawn order must stay stable even though the logic no longer depends on it. The ticked order is also preserved, since `pregnancyRows` lists the rows in today's append order.

Several comments state the indexes and would become false: on map2, map4 and map6, above the `info.add` block, in the checkbox listener, above the save loop, on `createTimePicker`, and at its write-back. I rewrite each to describe reference matching and drop the numbers. The comments about the "请选择" toast and the 18-character rule stay as they are.

Other parts stay as they are. The region row's reference comparison against "" is a separate matter, as are the sex-change listener, the body fields and both endpoints. The server sees the same request as before.

A test should pin down several behaviours. Ticking and then unticking `cbFetal` returns `info` to the same eleven maps in the same order. Ticking twice in a row does not duplicate any pregnancy row. Saving with the birthday unset shows "请选择出生日期". With the box ticked, a picked pregnancy date moves map6's hint to 280 days later. With the box unticked, the save handler never inspects map4 or map6. A test that inserts an extra base row before the birthday would show that the birthday picker still writes to map2, which is the failure this change is meant to prevent.

@@ -50,6 +50,11 @@
 
     private List<Map<String, Object>> info;
     /**
+     * The pregnancy rows, in the order they are appended to info when cbFetal is ticked. Rows are
+     * matched by reference rather than by position, so this list is what gets appended and removed.
+     */
+    private final List<Map<String, Object>> pregnancyRows = new ArrayList<>();
+    /**
      * Each map is one form row. "name" is the label, "type" picks the widget ("edit", "btn",
      * "check" or "sex"), and "hint" holds a button row's chosen value. "text" holds an edit row's
      * input, "onClick" holds a button row's listener, and "check" holds the state of the checkbox
@@ -111,9 +116,9 @@
         map2.put("name", "出生日期");
         map2.put("type", "btn");
         map2.put("hint", "请选择");
-        // The argument is this row's position in info. The birthday row is added sixth, so it sits
-        // at index 5.
-        map2.put("onClick", (View.OnClickListener) v -> createTimePicker(5));
+        // The row itself is passed, so the picker reads and writes this row wherever it sits in
+        // info.
+        map2.put("onClick", (View.OnClickListener) v -> createTimePicker(map2));
 
         map3 = new HashMap<>();
         map3.put("name", "身份证号");
@@ -129,8 +134,9 @@
         // The pregnancy date defaults to today as yyyy-MM-dd, the format createTimePicker later
         // parses.
         map4.put("hint", format.format(new Date()));
-        // Index 11 is the first appended pregnancy row, which is this one.
-        map4.put("onClick", (View.OnClickListener) v -> createTimePicker(11));
+        // createTimePicker recognises this row as the pregnancy date and recomputes the due date
+        // from the chosen day.
+        map4.put("onClick", (View.OnClickListener) v -> createTimePicker(map4));
 
         map5 = new HashMap<>();
         map5.put("name", "孕期状态");
@@ -159,8 +165,8 @@
         // The due date defaults to 280 days after today. Picking a pregnancy date recomputes it
         // the same way.
         map6.put("hint", DateUtils.plusDay(280, format.format(new Date())));
-        // This row is appended third after the 11 base rows, so it sits at index 13.
-        map6.put("onClick", (View.OnClickListener) v -> createTimePicker(13));
+        // createTimePicker recognises this row as the due date and rejects days before today.
+        map6.put("onClick", (View.OnClickListener) v -> createTimePicker(map6));
 
         map7 = new HashMap<>();
         map7.put("name", "地区");
@@ -308,8 +314,18 @@
         // "check" holds the gender as an int: 1, or 2. Ticking the pregnancy box forces 2.
         map21.put("check", 1);
 
-        // This order fixes the positions the save loop and createTimePicker rely on: 0 name, 3 ID
-        // card, 5 birthday. Any appended pregnancy rows start at 11.
+        // Appended after the base rows while cbFetal is ticked, in this order.
+        pregnancyRows.add(map4);
+        pregnancyRows.add(map5);
+        pregnancyRows.add(map6);
+        pregnancyRows.add(map12);
+        pregnancyRows.add(map16);
+        pregnancyRows.add(map14);
+        pregnancyRows.add(map19);
+        pregnancyRows.add(map20);
+
+        // The base rows are drawn in this order. Validation, the date pickers and the pregnancy
+        // toggle find rows by reference, so the order only decides how the list looks.
         info.add(map1);
         info.add(map15);
         info.add(map18);
@@ -327,25 +343,21 @@
             if (isChecked) {
                 map18.put("name", "孕前体重(kg)");
                 map18.put("hint", "请输入孕前体重");
-                // Appended in this order, the pregnancy date lands at 11, the status at 12 and the
-                // due date at 13. These are the indexes passed to createTimePicker and checked on
-                // save.
                 map21.put("check", 2);
-                info.add(map4);
-                info.add(map5);
-                info.add(map6);
-                info.add(map12);
-                info.add(map16);
-                info.add(map14);
-                info.add(map19);
-                info.add(map20);
+                // The pregnancy rows go after the base rows in their fixed order. A row already
+                // in the list is not appended a second time.
+                for (Map<String, Object> row : pregnancyRows) {
+                    if (!containsRow(row)) {
+                        info.add(row);
+                    }
+                }
             } else {
                 map18.put("name", "体重(kg)");
                 map18.put("hint", "请输入体重");
-                // drop the pregnancy rows appended after the 11 base rows
-                if (info.size() > 11) {
-                    List<Map<String, Object>> list = info.subList(11, info.size());
-                    info.removeAll(list);
+                // Only the pregnancy rows are dropped, each matched by reference, so the base
+                // rows stay whatever their number.
+                for (Map<String, Object> row : pregnancyRows) {
+                    removeRow(row);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -356,26 +368,26 @@
 
         baseBinding.save.setVisibility(View.VISIBLE);
         baseBinding.save.setOnClickListener(v -> {
-            // Rows 0 and 3 (name, ID card) must have non-empty text. Rows 5, 11 and 13 (birthday,
-            // pregnancy date, due date) must not still show the "请选择" placeholder. Indexes 11 and
-            // 13 are reached only when the pregnancy rows are in the list.
-            for (int i = 0; i < info.size(); i++) {
-                if (i == 0 || i == 3) {
-                    if (("" + info.get(i).get("text")).equals("")) {
-                        XToast.warning(this, "" + info.get(i).get("hint")).show();
+            // The name and ID card rows must have non-empty text. The birthday, pregnancy date and
+            // due date rows must not still show the "请选择" placeholder. Rows are checked in display
+            // order, and the pregnancy rows only while they are in the list.
+            for (Map<String, Object> row : info) {
+                if (row == map1 || row == map3) {
+                    if (("" + row.get("text")).equals("")) {
+                        XToast.warning(this, "" + row.get("hint")).show();
                         return;
                     }
-                } else if (i == 5 || i == 11 || i == 13) {
-                    if (("" + info.get(i).get("hint")).equals("请选择")) {
+                } else if (row == map2 || row == map4 || row == map6) {
+                    if (("" + row.get("hint")).equals("请选择")) {
                         // The toast joins the placeholder with the row label, for example "请选择"
                         // plus "出生日期".
-                        XToast.warning(this, "" + info.get(i).get("hint") + info.get(i).get("name")).show();
+                        XToast.warning(this, "" + row.get("hint") + row.get("name")).show();
                         return;
                     }
                 }
             }
             // Only the length is checked: the ID card text must be exactly 18 characters.
-            if (("" + info.get(3).get("text")).length() != 18) {
+            if (("" + map3.get("text")).length() != 18) {
                 XToast.warning(this, "请输入正确的身份证号").show();
                 return;
             }
@@ -568,16 +580,41 @@
     }
 
     /**
-     * Opens a date picker for the row at position i in info. The row's current hint, if it is a
-     * date, becomes the starting date. Otherwise today is used. The yyyy-MM-dd text loses its
-     * dashes, and characters 0–4, 4–6 and 6 onward become the year, month and day. One is taken
-     * from the month because Calendar months count from zero.
-     */
-    private void createTimePicker(int i) {
+     * Whether row is currently in info, compared by reference.
+     */
+    private boolean containsRow(Map<String, Object> row) {
+        for (Map<String, Object> shown : info) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes row from info if it is there. Rows are compared by reference, so two rows with equal
+     * contents are never mistaken for each other.
+     */
+    private void removeRow(Map<String, Object> row) {
+        for (int j = info.size() - 1; j >= 0; j--) {
+            if (info.get(j) == row) {
+                info.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker for the given row. The row's current hint, if it is a date, becomes the
+     * starting date. Otherwise today is used. The yyyy-MM-dd text loses its dashes, and characters
+     * 0–4, 4–6 and 6 onward become the year, month and day. One is taken from the month because
+     * Calendar months count from zero.
+     */
+    private void createTimePicker(Map<String, Object> row) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(new Date()).replace("-", "");
-        if (!("" + info.get(i).get("hint")).equals("请选择") && !("" + info.get(i).get("hint")).equals("null") && !("" + info.get(i).get("hint")).equals("")) {
-            dateStr = ("" + info.get(i).get("hint")).replace("-", "");
+        String hint = "" + row.get("hint");
+        if (!hint.equals("请选择") && !hint.equals("null") && !hint.equals("")) {
+            dateStr = hint.replace("-", "");
         }
 
         Calendar selectedDate = Calendar.getInstance();
@@ -586,7 +623,7 @@
         selectedDate.set(Calendar.DATE, Integer.parseInt(dateStr.substring(6)));
 
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> {
-            if (i == 11) {
+            if (row == map4) {
                 // For the pregnancy date, a negative DateUtils.betweenDays from the chosen day to
                 // today is the case the warning reports as later than today. Otherwise the due
                 // date row is recomputed as 280 days after the chosen date.
@@ -597,7 +634,7 @@
                 String pre = DateUtils.plusDay(280, format.format(date));
                 map6.put("hint", pre);
             }
-            if (i == 13) {
+            if (row == map6) {
                 // For the due date, a negative betweenDays from today to the chosen day is the
                 // case the warning reports as earlier than today.
                 if (DateUtils.betweenDays(format.format(new Date()), format.format(date)) < 0) {
@@ -605,9 +642,9 @@
                     return;
                 }
             }
-            // The chosen date is written back to the same row by index, which is why i must match
-            // the row order built in setView.
-            info.get(i).put("hint", format.format(date));
+            // The chosen date is written back to the row the picker was opened for, wherever it
+            // sits in info.
+            row.put("hint", format.format(date));
             adapter.notifyDataSetChanged();
             activityBinding.llRoot.requestFocus();
         }).setDate(selectedDate).setTitleText("日期选择").setSubmitColor(ContextCompat.getColor(this, R.color.main_color)).setCancelColor(ContextCompat.getColor(this, R.color.grey_700));
